When Android destroys and recreates the parking screen, for example on a configuration change or after the process is killed in the background, the screen forgets where the user was. It goes back to the tab chosen by the launch extras, and the car park picked for directions falls back to the first one. A pending activity result can then reach the wrong tab, and directions can lead to the wrong car park. A recreated screen should reopen the tab that was showing and keep the chosen car park. Reopening it this way should not log the section again. Fresh launches and taps should behave as they do now.

The screen holds two pieces of user choice: which of the four sub-header tabs is showing, and which car park is in `whichMall`. Neither of them survives recreation today. `onCreate` receives `savedInstanceState`, but the code that picks the first tab looks only at the intent extras, and `whichMall` is a plain field initialised to 1. When the system rebuilds the activity, both choices go back to their starting values.

The tab is the more visible half. The intent stays the same across a recreation, so its extras give the same answer every time. Suppose the activity is launched without either flag, the user taps the my-car tab, and the activity is then recreated. Under the present lines, `getBooleanExtra("parking", false)` and `getBooleanExtra("parking_hour_reminder", false)` are both false, so `showParkingInfo()` runs. The user is back on the info page without having asked for it. The opposite case is just as odd: a launch with the "parking" flag returns to the vacancy tab on every recreation, whatever the user opened in between.

This matters beyond mere inconvenience because of `onActivityResult`. It hands every result, including request 311, to whatever fragment is in `fl_content` at that moment. If the activity is destroyed while the other screen is open, the rebuilt one shows the launch tab. The result then goes to that tab's fragment instead of the one that asked for it. The cast to `BaseFragment` may well succeed, in which case the result is probably just lost without any error.

The car park half is quieter but worse in effect. The comment on `whichMall` says that 1 and 2 pick their own routes in `handleDirection`, that any other value takes the third route, and that the default is 1. The choice is made first and read later, when the permission outcome arrives. If the user picks car park 3 and the activity is recreated in between, the field is 1 again when it is read, so directions lead to the first car park. Nothing on screen tells the user that the choice was dropped.

The platform already has a place for this kind of short-lived choice, the instance state, so I use it. `onSaveInstanceState` writes the name of the current tab and the value of `whichMall`, and `onCreate` reads both back. Preferences would be the wrong store, because they would also affect a fresh launch days later, when the extras ought to decide. Rewriting the intent extras would be awkward too, since two boolean flags cannot describe four tabs, and the car park has no extra in these lines at all.

To save the tab I need a value that identifies it. At present a tab exists only as a button with `isSelected` set and as one of four separate `show` methods. I could ask each button in turn which one is selected, but that makes widget state the source of truth and needs a second mapping on the way back. A small private enum, `ParkingTab`, with a `selectedTab` field is clearer. I save the enum name rather than its ordinal, so reordering the entries later cannot change what a saved value means.

With that enum, the four `show` methods collapse naturally. They all do the same four things: log a section, call `deSelectAll()`, select one button, and start one fragment. I replace them with two methods. `showTab` records the tab, clears the selection, selects the matching button and starts the matching fragment. `openTab` logs the section first and then calls `showTab`. The order of logging before selection is the same as in the present methods, and the section constants are the same four.

The split into two methods exists for the analytics. A section entry should mean that somebody opened that section, either by tapping the tab or by launching the activity into it. A system rebuild is neither. The present code logs the launch tab again on each recreation, which inflates that section. With the new lines a restored tab goes through `showTab` and logs nothing, while taps and fresh launches go through `openTab` and log exactly once. This does change what is counted, so it has to be stated in the request and not slipped in.

I considered leaving the restored fragment alone, since the fragment manager normally brings it back by itself, and only selecting the button. That could keep more of the fragment's own state. It would also rely on every one of the four fragments restoring properly from its arguments, which still has to be checked, whereas the present code always puts a new fragment in place during `onCreate`. I keep that behaviour and only choose the right fragment. A form that is half filled in inside a tab is therefore not covered by this work.

The timing for a pending result holds up. The fragment transactions are probably all plain commits, and the support library runs pending transactions when the activity starts. A result for a recreated activity is delivered after that start and before resume. By then `findFragmentById` returns the fragment of the saved tab. The comment in `onActivityResult` should say so, because the method now depends on `onCreate` having restored the tab.

Restoring must tolerate missing or unknown values. With no saved state, `savedInstanceState?.getString` gives null, no enum entry matches, and the launch extras decide in the same order as now, with "parking" first. If a saved name matches no entry, for instance after an app update that renames a tab, `firstOrNull` also gives null and the same fallback applies. `ParkingTab.valueOf` would throw in that situation, which is why I avoid it. For the car park, the fallback is the current value of `whichMall`, so an absent entry leaves it at 1.

Running the two examples through the new lines shows the difference. After a launch with no flags and a tap on my car, the saved name is "MY_CAR", so `savedTab` is `ParkingTab.MY_CAR` and `showTab` selects `btnMyCar` and calls `startMyCarFragment()`, with no section logged. With car park 3 chosen, the bundle holds 3 and `whichMall` is 3 again before any tab is shown, so a later read takes the third route rather than the first. A tag such as 7 also comes back as 7, because the field is saved as it stands.

Callers are not affected. `MainActivity` and `BaseActivity` both start this screen with an ordinary intent for the class, and neither the class name nor the extras change. `deSelectAll()` and `whichMall` are public, so both keep their names and meaning. The four `show` methods are private and can go. The comment on `deSelectAll()` speaks of each show method, so I reword it to name `showTab`, and the header comment gains a sentence about recreation.

A test should recreate the activity and check the outcome for each of the four tabs: exactly one button is selected, it is the one that was selected before, and the content fragment has the matching class. One case should launch with the "parking" flag, switch to offers and recreate, to pin down that saved state wins over the extras. Another should set `whichMall` to 3, recreate and expect 3. It is also worth checking that a fresh launch logs one section, that recreation logs none, and that an unrecognised saved name falls back to the launch choice.

@@ -5,7 +5,8 @@
  * views, opening offer details, QR scanning or in-mall navigation. For car-park pins it records
  * the chosen park in whichMall before checkLocation. When the location permission outcome arrives,
  * a one-shot location request feeds handleDirection, which reads whichMall to launch external
- * directions. Activity results are passed on to the fragment currently shown.
+ * directions. Activity results are passed on to the fragment currently shown. The selected tab and
+ * whichMall are kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.oblalio.android.activity
 
@@ -45,6 +46,17 @@
      */
     var whichMall = 1
 
+    /** The sub-header tabs. Their names are written to the instance state. */
+    private enum class ParkingTab { INFO, OFFERS, VACANCY, MY_CAR }
+
+    /** Tab whose fragment is in the content area. */
+    private var selectedTab = ParkingTab.INFO
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_parking_selected_tab"
+        private const val STATE_WHICH_MALL = "state_parking_which_mall"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.menu_parking)
@@ -61,21 +73,35 @@
 
         // A tap on the tab that is already selected is ignored, so the same fragment is not
         // rebuilt and the section is not logged twice.
-        btnInfo?.setOnClickListener { v -> if (!v.isSelected) showParkingInfo() }
-        btnOffer?.setOnClickListener { v -> if (!v.isSelected) showParkingOffer() }
-        btnVacancy?.setOnClickListener { v -> if (!v.isSelected) showCarVacancy() }
-        btnMyCar?.setOnClickListener { v -> if (!v.isSelected) showMyCar() }
-
-        // Launch extras choose the first tab. "parking" wins if both flags are true, and with
-        // neither flag the info page is shown.
-        if (intent.getBooleanExtra("parking", false)) {
-            showCarVacancy()
+        btnInfo?.setOnClickListener { v -> if (!v.isSelected) openTab(ParkingTab.INFO) }
+        btnOffer?.setOnClickListener { v -> if (!v.isSelected) openTab(ParkingTab.OFFERS) }
+        btnVacancy?.setOnClickListener { v -> if (!v.isSelected) openTab(ParkingTab.VACANCY) }
+        btnMyCar?.setOnClickListener { v -> if (!v.isSelected) openTab(ParkingTab.MY_CAR) }
+
+        whichMall = savedInstanceState?.getInt(STATE_WHICH_MALL, whichMall) ?: whichMall
+        // An unknown or missing name gives null, and then the launch extras decide.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = ParkingTab.values().firstOrNull { it.name == savedTabName }
+
+        // A recreated activity reopens its saved tab. On a fresh launch the extras choose the
+        // first tab: "parking" wins if both flags are true, and with neither flag the info page
+        // is shown.
+        if (savedTab != null) {
+            showTab(savedTab)
+        } else if (intent.getBooleanExtra("parking", false)) {
+            openTab(ParkingTab.VACANCY)
         } else if (intent.getBooleanExtra("parking_hour_reminder", false)) {
-            showMyCar()
+            openTab(ParkingTab.MY_CAR)
         } else {
-            showParkingInfo()
-        }
-
+            openTab(ParkingTab.INFO)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putInt(STATE_WHICH_MALL, whichMall)
     }
 
     override fun onClick(v: View?) {
@@ -203,7 +229,7 @@
     }
 
     /**
-     * Clears all four tabs so that each show method can leave exactly one selected.
+     * Clears all four tabs so that showTab can leave exactly one selected.
      */
     fun deSelectAll() {
         btnInfo?.isSelected = false
@@ -212,33 +238,39 @@
         btnMyCar?.isSelected = false
     }
 
-    private fun showParkingInfo() {
-        FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Parking_Info)
+    /**
+     * Logs the section and shows its tab. Used for taps and fresh launches.
+     */
+    private fun openTab(tab: ParkingTab) {
+        val section = when (tab) {
+            ParkingTab.INFO -> FirebaseAnalyticsHelper.SECTION_Parking_Info
+            ParkingTab.OFFERS -> FirebaseAnalyticsHelper.SECTION_Parking_Offers
+            ParkingTab.VACANCY -> FirebaseAnalyticsHelper.SECTION_Car_Vacancy
+            ParkingTab.MY_CAR -> FirebaseAnalyticsHelper.SECTION_MyCar
+        }
+        FirebaseAnalyticsHelper.getInstance().logSectionSelected(section)
+        showTab(tab)
+    }
+
+    /**
+     * Shows a tab without logging it. Called directly only when a saved tab is reopened.
+     */
+    private fun showTab(tab: ParkingTab) {
+        selectedTab = tab
         deSelectAll()
-        btnInfo?.isSelected = true
-        startParkingInfoFragment()
-    }
-
-    private fun showParkingOffer() {
-        FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Parking_Offers)
-        deSelectAll()
-        btnOffer?.isSelected = true
-        startParkingOfferFragment()
-    }
-
-    private fun showCarVacancy() {
-        FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Car_Vacancy)
-        deSelectAll()
-        btnVacancy?.isSelected = true
-        startCarVacancyFragment()
-    }
-
-
-    private fun showMyCar() {
-        FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_MyCar)
-        deSelectAll()
-        btnMyCar?.isSelected = true
-        startMyCarFragment()
+        val tabButton = when (tab) {
+            ParkingTab.INFO -> btnInfo
+            ParkingTab.OFFERS -> btnOffer
+            ParkingTab.VACANCY -> btnVacancy
+            ParkingTab.MY_CAR -> btnMyCar
+        }
+        tabButton?.isSelected = true
+        when (tab) {
+            ParkingTab.INFO -> startParkingInfoFragment()
+            ParkingTab.OFFERS -> startParkingOfferFragment()
+            ParkingTab.VACANCY -> startCarVacancyFragment()
+            ParkingTab.MY_CAR -> startMyCarFragment()
+        }
     }
 
     private fun startParkingInfoFragment() {
@@ -274,7 +306,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result, including request 311, goes to the fragment in fl_content. That fragment
-        // must be a BaseFragment, or the cast throws.
+        // must be a BaseFragment, or the cast throws. In a recreated activity onCreate has already
+        // reopened the saved tab, so the result still reaches the tab that asked for it.
         val mFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as BaseFragment
         mFragment.onActivityResult(requestCode, resultCode, data)
     }
